The feedback screen decides which page to show only when it is created. If a request for another feedback item, or for the list, is delivered to the screen while it is already open, the old page stays up and the screen keeps reporting the old item id and mode. We want the open screen to switch to whatever page the latest request asks for, by the same rules that apply at creation. A detail request that carries no item id must leave the open page alone, while a screen created with such a request still closes itself.

The choice of page is made inside `onCreate`, straight after `setContentView`, from `mode` and `itemId`. Android does not call `onCreate` again when it hands a new intent to an existing activity instance; it calls `onNewIntent` instead. The page logic is therefore out of reach for a request that arrives while the screen is open.

There is a second obstacle behind the first. `itemId` and `mode` are backed by `itemIdLazy` and `modeLazy`, and a `lazy` value is computed once and then kept. `onCreate` reads both on the way to a detail page, so from then on they hold what the first intent said. Calling `setIntent` with a newer intent and rerunning the page logic would just show the old page again. Both the caching and the place where the page is chosen have to change.

For the arguments, I replace the two lazies with one private getter, `requestedArgs`, which reads `_arg` from the current intent, and let `itemId` and `mode` derive from it. Resetting cached values by hand in `onNewIntent` would also work, but then two copies of the same fact have to be kept in step. The read is a cheap extra lookup and a safe cast, so caching buys very little here. The public properties keep their names and their types, and both are still null when the extra is absent or of another type.

For the page choice, I let the existing branches become the body of `showRequestedPage`, called from both `onCreate` and `onNewIntent`. A separate set of rules for later intents would be free to drift from the first. With a shared method, a later intent with no arguments leads to the list, and an `itemId` without a mode leads to that item's detail page, as at creation.

The one case that should not behave identically is `DETAIL` without an `itemId`. At present that branch calls `activity.finish()`, which makes sense for a screen that has nothing to show yet. Doing the same in an open screen would close a page the user is reading because of a malformed request. I pull the condition out into `hasPage` and let each entry point decide: `onCreate` finishes and returns as before, while `onNewIntent` returns without touching anything. The check in `onNewIntent` has to come before `setIntent`, otherwise `mode` and `itemId` would describe a request that was turned away rather than the page on screen.

Take a screen created with mode `LIST` and no id, which then receives an intent with mode `DETAIL` and id 42. Under the present lines the list stays, `mode` is still `LIST` and `itemId` is still null. Under the new lines `hasPage` is true, the intent is stored, `mode` reads `DETAIL`, `itemId` reads 42, and the detail page for 42 is shown. If the next intent has mode `DETAIL` and no id, `hasPage` is false, so the page for 42 stays and both properties keep their values. An activity created with that same intent still finishes without showing a page.

The order inside `onNewIntent` matters for fragments too. An intent can reach an activity that is in the background and has already saved its state, and a fragment `commit` in that condition throws. `FragmentActivity` clears the saved-state mark in its own `onNewIntent`, so `super.onNewIntent(intent)` goes first and the page change last. This relies on `BuffActivity` passing the call up if it overrides the method, which it probably does but is worth checking.

I considered putting the previous page on the fragment back stack, so that back would return from a detail page to the list. That would let the displayed page and the stored intent disagree after a pop, and it adds navigation behaviour that nobody needs in order to see the requested page. A request for the page already on screen loads it afresh, which seems right for feedback that may have gained a reply. Whether a start reaches the open instance at all depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`; that still has to be checked where the screen is started, and a start that creates a second instance works as it does today.

Tests should create the activity with one set of arguments and deliver a second intent to the same instance. They should pin list to detail, one detail id to another, and detail to list through an intent with no `_arg`, checking `itemId` and `mode` each time as well as the page. Two more cases cover `DETAIL` without an id: delivered to an open screen, it changes neither the page nor the properties and does not finish the activity; given at creation, it does finish it.

@@ -1,10 +1,11 @@
 /*
  * Shows either the feedback list or a single item's detail in a web fragment, chosen from the
- * intent's ListAndDetailArgs. Back presses go to the web fragments before the activity handles
- * them.
+ * intent's ListAndDetailArgs. An intent that arrives while the activity is open switches the
+ * page. Back presses go to the web fragments before the activity handles them.
  */
 package com.netease.buff.feedback.ui.activity.newVersion
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import router.FeedbackRouter
@@ -17,14 +18,27 @@
 class FeedbackListAndDetailActivity : BuffActivity() {
 
     /**
-     * Both values are null when the extra is absent or of another type, which sends onCreate to
-     * the list page.
+     * Read from the current intent on every access, because onNewIntent can replace that intent.
      */
-    private val itemIdLazy = lazy { (intent?.getSerializableExtra("_arg") as? FeedbackRouter.ListAndDetailArgs)?.itemId }
-    private val modeLazy = lazy { (intent?.getSerializableExtra("_arg") as? FeedbackRouter.ListAndDetailArgs)?.mode }
+    private val requestedArgs get() = readArgs(intent)
 
-    val itemId get() = itemIdLazy.value
-    val mode get() = modeLazy.value
+    /**
+     * Both values are null when the extra is absent or of another type, which leads to the list
+     * page.
+     */
+    val itemId get() = requestedArgs?.itemId
+    val mode get() = requestedArgs?.mode
+
+    private fun readArgs(intent: Intent?): FeedbackRouter.ListAndDetailArgs? {
+        return intent?.getSerializableExtra("_arg") as? FeedbackRouter.ListAndDetailArgs
+    }
+
+    /**
+     * A detail title needs an id, so DETAIL without one has no page to show.
+     */
+    private fun hasPage(args: FeedbackRouter.ListAndDetailArgs?): Boolean {
+        return args == null || args.mode != FeedbackRouter.ListMode.DETAIL || args.itemId != null
+    }
 
     /**
      * If any WebFragment consumes the press, the method returns and the activity stays open.
@@ -44,6 +58,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.feedback_list_and_detail_layout)
+        if (!hasPage(requestedArgs)) {
+            activity.finish()
+            return
+        }
+        showRequestedPage()
+    }
+
+    /**
+     * Switches the open activity to the page that the new intent asks for. A request without a
+     * page is ignored, so the current page and its arguments stay.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!hasPage(readArgs(intent))) {
+            return
+        }
+        setIntent(intent)
+        showRequestedPage()
+    }
+
+    /**
+     * Callers check hasPage first.
+     */
+    private fun showRequestedPage() {
         // Without a mode, itemId decides: an id opens its detail page, and no id opens the list.
         if (mode == null) {
             when {
@@ -61,12 +99,7 @@
                     showFragment(WebFragment.newInstance(FeedbackTitles.listTitle(PersistentConfig.currentGame), getString(R.string.feedback_list_title)))
                 }
                 FeedbackRouter.ListMode.DETAIL -> {
-                    // A detail title needs an id, so DETAIL without one finishes the activity and
-                    // shows nothing.
-                    if (itemId == null) {
-                        activity.finish()
-                        return
-                    }
+                    // hasPage has already turned away DETAIL without an id.
                     showFragment(WebFragment.newInstance(FeedbackTitles.detailTitle(itemId!!, PersistentConfig.currentGame), getString(R.string.feedback_detail_title)))
                 }
                 else -> {
